When a dictionary intent asks for a sync and the sync succeeds, the root screen jumps straight to the lessons screen, whatever state the screen is in. If the user has left the screen before the sync finishes, the lessons screen is started from a screen that is no longer in front. That navigation can land on top of whatever the user is doing, or it can simply be lost.

The requested lessons screen, with its language pair, should open as soon as the user returns to the root screen. It should not open while the user is away. Lessons should also not open at all once the screen is finishing.

Today `setupUserAndInvokeSynchronization` reads the user name, sync flag and two language codes from the intent. It reconciles the logged user with the stored login and hands everything to `syncAndGoToLessons`. When the intent's user equals the logged user and the flag is set, that method calls `Synchronization.synchronize` with a delegate. The delegate's `synchronizationSucceeded` calls `openLessons(firstLanguage, secondLanguage)` directly. `openLessons` builds the bundle and calls `navigator.goToLessonsActivity(this, bundle)`. Nothing between the start of the sync and the callback checks whether this activity is still the one the user is looking at.

A sync is a network round trip, so it can easily outlast the user's patience. The user may press home, switch to the dictionary again, or open something on top of the root screen. The callback then fires on a paused activity and starts the lessons screen anyway. It probably ends up either bringing the app back over another app or being dropped by the system, and neither is what the user asked for. The extras have already been removed by the time the callback arrives, so nothing is left from which the request could be rebuilt later.

Take an intent with user name "ben", sync set to true, and a language pair such as "en" and "de", while "ben" is logged in. Under the present lines, if the user leaves the screen and the sync succeeds two seconds later, `goToLessonsActivity` is called on the paused screen with firstLanguage "en", secondLanguage "de" and displayLanguagePicker false. When the user comes back, the root screen runs `onResume`. The extras are gone, so nothing happens, and the user either never sees the lessons or saw them appear unexpectedly earlier.

Under the new lines, the same success while paused only records the request: lessonsPending becomes true, with "en" and "de" kept alongside it. When the user returns, `onResume` finds that login is not required and runs `handleLoginNotRequired`. That hands off to `setupUserAndInvokeSynchronization` in `MainViewActivity`, which finds no extras left and does nothing. The pending request is then consumed and `openLessons("en", "de")` is called, so the user sees exactly the screen the intent asked for. If the screen is resumed when the sync succeeds, the behaviour is unchanged and lessons open immediately.

I track the resumed state myself, with a flag set in `onResume` and cleared in `onPause`. The activity base class probably offers no simple query for this that works on every API level the app supports. `hasWindowFocus` would also be false while a dialog is shown over the screen, and the sync probably shows a progress dialog of its own. The flag is set at the very start of `onResume`, right after super. That ordering lets a sync that completes synchronously inside `handleLoginNotRequired` still navigate immediately, as it does today.

The alternative the code itself suggests is to keep the extras on the intent until the sync succeeds and let `setupUserAndInvokeSynchronization` re-run on resume. That would start the sync a second time, and it would break the rule in the comment on the extra keys: they are removed so that a later call does not act on them again. A separate pending request that survives only until it is consumed keeps that rule intact and adds no extra sync.

The pending request is also written into the saved instance state under three private keys, and read back in `onCreate` right after injection. This covers the case where the callback arrives after the screen paused but before the system saved its state. If the process is then killed in the background, the user still lands on the lessons screen after coming back. These keys are local to the saved instance state and are neither shared preferences nor intent extras, so no stored format or external contract changes. The public intent keys stay exactly as they are.

The success path goes through a new private method. It returns early when `isFinishing()` is true, because navigating from a screen that is going away serves nobody. This is the one behaviour a caller could notice apart from the deferral. Previously a finishing screen would still have launched lessons, and now it does not.

Several places have to forget a pending request so that it cannot fire at a surprising moment. A tap on the lessons button via `onClickedLessons` clears it, because the user has navigated by hand with the picker shown. Starting a new sync for a matching intent clears it, because the newer request supersedes the older one. Without that, a stale pair could open lessons first and the fresh sync would then queue a second opening. A resume where `isLoginRequired` is true also clears it, since the request belonged to a session that no longer exists. In that case `handleLoginRequired` still runs exactly as before.

Failure and cancel stay empty, as today: they leave the screen as it is and do not disturb a request already pending from an earlier sync. The toast for a different, non-null user name and the separate invoke_synchronization extra keep working as they do. Neither of them involves the lessons navigation.

The consuming method copies the two languages into locals and clears the fields before calling `openLessons`. If navigation somehow leads back into `onResume` on this instance, it then sees nothing pending and cannot loop. `openLessons` itself is unchanged. Its validation of the language codes through `languageProvider` still decides whether the pair is passed or the bundle stays empty, so a deferred request with unknown codes opens the plain lessons screen, exactly as an immediate one would.

The comments have to follow. The header describing the file says lessons open on success, and it gains the deferral and the saved-state behaviour. The comment in `onResume` now also mentions where the pending navigation is consumed. The comment in `syncAndGoToLessons` says lessons open only if the sync succeeds, and it gains the note that a success while the screen is not resumed opens them on the next resume.

One risk to check is that `NavigationActivity` probably keeps `onPause` and `onSaveInstanceState` at their framework visibility. If it widened either to public, the protected overrides here would have to follow. The test that builds an intent with `INTENT_FROM_DICT_USERNAME` set to "ben" keeps working, because no public name or key changes.

A test should pin down several behaviours. A success delivered while the activity is paused must not call `goToLessonsActivity`, and it must call it once with firstLanguage and secondLanguage on the following resume. A success while resumed must still navigate immediately. A tap on the lessons button after a deferred success must leave only that tap's navigation, with displayLanguagePicker true. A recreated activity must restore the pending pair from its saved state and open lessons on its first resume.

@@ -5,7 +5,8 @@
  * setupUserAndInvokeSynchronization reconciles them and rebuilds the session from preferences when
  * only those exist. Intent extras can name a user, a sync flag and a language pair. When that user
  * matches the logged user, a sync runs, and on success the lessons screen opens with that language
- * pair.
+ * pair. If the screen is not resumed when the sync succeeds, that navigation waits for the next
+ * resume and is kept in the saved instance state meanwhile.
  */
 package com.branorix.mainview;
 
@@ -42,6 +43,14 @@
     public static final String INTENT_FROM_DICT_LANGUAGE_1 = "lang1";
     public static final String INTENT_FROM_DICT_LANGUAGE_2 = "lang2";
 
+    /**
+     * Keys under which a lessons navigation that still waits for the screen to be resumed is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_LESSONS_PENDING = "pending_lessons";
+    private static final String STATE_PENDING_LANGUAGE_1 = "pending_lang1";
+    private static final String STATE_PENDING_LANGUAGE_2 = "pending_lang2";
+
     @BindView(R.id.mainview_contentbox)
     LinearLayout contentBox;
 
@@ -51,6 +60,20 @@
     @Inject
     LanguageProvider languageProvider;
 
+    /**
+     * True between onResume and onPause. A successful synchronization navigates right away only
+     * while this is set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * A lessons navigation requested by a synchronization that succeeded while the screen was not
+     * resumed, together with the language pair it was started with.
+     */
+    private boolean lessonsPending;
+    private String pendingFirstLanguage;
+    private String pendingSecondLanguage;
+
     @Override
     protected int contentView() {
         return R.layout.mainview;
@@ -59,13 +82,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // The greeting is refreshed before subclasses branch, so it reflects the current user
-        // state.
+        // state. A lessons navigation deferred while the screen was away is opened after the
+        // subclass has handled the logged-in case, and dropped when a login is required.
         updateHelloName();
         if (isLoginRequired()) {
+            clearPendingLessons();
             handleLoginRequired();
         } else {
             handleLoginNotRequired();
+            openPendingLessonsIfAny();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonsPending) {
+            outState.putBoolean(STATE_LESSONS_PENDING, true);
+            outState.putString(STATE_PENDING_LANGUAGE_1, pendingFirstLanguage);
+            outState.putString(STATE_PENDING_LANGUAGE_2, pendingSecondLanguage);
         }
     }
 
@@ -112,6 +155,12 @@
         super.onCreate(savedInstanceState);
         getApplicationComponent().inject(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LESSONS_PENDING)) {
+            lessonsPending = true;
+            pendingFirstLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE_1);
+            pendingSecondLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE_2);
+        }
+
         initUI();
         adjustViews();
         AbbreviationsProviderImpl.getInstance(this).preloadAbbreviationsForAllLanguages();
@@ -119,6 +168,8 @@
 
     @OnClick(R.id.mainview_goto_lessons)
     public void onClickedLessons() {
+        // The user navigates by hand, so a deferred navigation must not follow later.
+        clearPendingLessons();
         Bundle b = new Bundle();
         b.putBoolean("displayLanguagePicker", true);
         navigator.goToLessonsActivity(this, b);
@@ -149,14 +200,17 @@
     private void syncAndGoToLessons(String currentUserName, String receivedUserName, boolean shouldSynchronize, String firstLanguage, String secondLanguage) {
         // Syncs only when the intent's user equals the logged user and the sync flag is set.
         // Lessons open only if the sync succeeds; failure and cancel leave the screen as it is. A
+        // success while the screen is not resumed opens lessons on its next resume instead, and a
+        // newly started sync replaces any navigation still pending from an earlier one. A
         // different, non-null user name only produces a toast naming that user.
         if (currentUserName.equals(receivedUserName)) {
             if (shouldSynchronize) {
+                clearPendingLessons();
                 Synchronization.synchronize(this, new SynchronizationDelegate() {
 
                     @Override
                     public void synchronizationSucceeded() {
-                        openLessons(firstLanguage, secondLanguage);
+                        onLessonsSynchronizationSucceeded(firstLanguage, secondLanguage);
                     }
 
                     @Override
@@ -189,6 +243,41 @@
         navigator.goToLessonsActivity(this, bundle);
     }
 
+    /**
+     * Opens lessons right away while the screen is resumed; otherwise remembers the request until
+     * the next resume. Nothing happens once the screen is finishing.
+     */
+    private void onLessonsSynchronizationSucceeded(String firstLanguage, String secondLanguage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenResumed) {
+            clearPendingLessons();
+            openLessons(firstLanguage, secondLanguage);
+        } else {
+            lessonsPending = true;
+            pendingFirstLanguage = firstLanguage;
+            pendingSecondLanguage = secondLanguage;
+        }
+    }
+
+    private void openPendingLessonsIfAny() {
+        if (!lessonsPending) {
+            return;
+        }
+        // Cleared before navigating, so a resume caused by the navigation cannot open it again.
+        String firstLanguage = pendingFirstLanguage;
+        String secondLanguage = pendingSecondLanguage;
+        clearPendingLessons();
+        openLessons(firstLanguage, secondLanguage);
+    }
+
+    private void clearPendingLessons() {
+        lessonsPending = false;
+        pendingFirstLanguage = null;
+        pendingSecondLanguage = null;
+    }
+
     protected abstract void handleLoginRequired();
 
     protected abstract void handleLoginNotRequired();
